The extended tab layout only sizes tabs that show a plain text title. A tab built with a custom view, or one that shows an icon, is measured as if it had just its title. When the title view is missing, measuring fails partway through the strip. The tabs before that point end up resized and the rest are left alone. An icon-only tab collapses to zero width, so its icon is clipped.

Tabs should be sized from what they actually display, whether that is a custom view, an icon or a title. One tab that cannot be measured should not stop the others from being laid out.

Today `onMeasure` runs the normal measure pass first. It then reads the private `mTabs` list through reflection and, for each strip child, reflects from the `Tab` to its `mView` and from there to the `mTextView` field of `TabView`. It measures the title string with that view's paint and writes the result into the child's `LinearLayout.LayoutParams`: zero padding, zero weight, width equal to the text width, and `tabPadding` on both sides. A second `super.onMeasure` then picks up the new widths. Everything from the field lookup to the last param sits inside one try whose catch prints the stack trace and carries on to the second measure.

That structure has two weaknesses. First, the only thing ever measured is the title `TextView`. A tab that uses `Tab.setCustomView` shows its own view, and the default title view is either hidden or was never created. If `mTextView` is null, `tv.getText()` throws. The single catch swallows the exception, but the loop is already gone: tabs before that index have new params and tabs after it keep their old ones, so the strip ends up half compact and half stretched. Second, a tab that shows an icon is sized from its text alone. An icon-only tab has an empty title, so the comment's own rule "an empty title gives a width of 0" applies and the tab gets width 0, which clips the icon entirely.

There is also a smaller bounds issue. The loop runs to `tabStrip.getChildCount()` but indexes `tabs` with the same `i`. If the strip ever has more children than the list has tabs, `tabs.get(i)` throws and again aborts the remaining tabs.

My plan is to move "how wide is this tab's content" into a private helper, `measureTabContent(Tab)`, and give it three sources in order. If `tab.getCustomView()` is non-null, the helper measures that view with `MeasureSpec.UNSPECIFIED` in both directions and returns its measured width. A custom view replaces the default title and icon, so its own natural width is the honest answer. Otherwise it does the same reflection as today to reach the title `TextView`. If that view exists, it measures the title text exactly as now. Then, if `tab.getIcon()` is non-null, it takes the larger of that width and the icon's intrinsic width, because by default TabLayout stacks the icon above the label. If there is neither a title view nor an icon, the helper returns -1.

In the loop, the call is wrapped in its own try. A reflection failure or anything else thrown for one tab prints the trace and `continue`s, so only that tab keeps TabLayout's own sizing. A result below zero also `continue`s. The outer try stays, because reading `mTabs` can still fail for the whole layout, and in that case nothing should be touched, as today. The loop bound becomes `Math.min(tabStrip.getChildCount(), tabs.size())`, and the comment about the shared index is corrected to say that the order is relied on while the count is clamped.

I considered putting the custom-view and icon checks directly into the loop body. The body would then mix three measurement strategies with the param rewriting, and the per-tab try would have to wrap most of the loop. A helper that returns a width, or -1 for "nothing to measure", keeps the layout half of the loop unchanged: padding cleared, params mutated in place, weight 0, margins set, `invalidate`. Only `params.width` now takes `contentWidth` instead of the cast text width. I also considered checking the title view's visibility and skipping hidden ones. I decided against it, because then an empty-title, icon-less tab would stop collapsing to 0, and that is a behaviour change nobody asked for. Measuring the text whenever the view exists keeps plain text tabs exactly as they are.

Here are some examples. Take a tab whose custom view measures 120px wide and whose `mTextView` is null, sitting at index 1 of three. Today index 0 is resized, index 1 throws a NullPointerException, and indexes 1 and 2 keep their default params. With the helper, index 1 gets width 120 with `tabPadding` on each side, and index 2 is still sized from its own title. Now take an icon-only tab whose drawable reports an intrinsic width of 72px. Today it gets width `(int) 0.0f`, which is 0. With the helper it gets `Math.max(0, 72)`, which is 72. A plain text tab with title width w and no icon gets `(int) w` both before and after, so existing text-only strips measure identically.

There are some edge cases to handle. `getIntrinsicWidth()` can be -1 for drawables without a natural size; `Math.max` against a measured text width of 0 or more then simply keeps the text width. If there is no text view and the drawable reports -1, the helper returns -1 and the tab is left alone, which is better than forcing a negative width into the params. Measuring the custom view with unspecified specs is harmless, because the second `super.onMeasure` remeasures it inside its parent anyway. Since the tab view's padding is cleared to zero, the custom view's own width is the full content width. The text width was a float cast to int before, and I keep that truncation inside the helper, so the integer result for text tabs does not change.

Besides the loop and the new helper, the file needs an import for `android.graphics.drawable.Drawable`. `MeasureSpec` is reachable unqualified because the class is a View. The header comment also has to change: it says widths come from "the measured text width" and that "every" strip child is rewritten, and neither stays true. Nothing public changes; the constructors and `onMeasure` keep their signatures.

A test should pin down four things: a mixed strip of a text tab, a custom-view tab and an icon-only tab, where each gets a positive width and the same margins; that the tab after a custom-view tab is still resized; that a text-only strip produces the same widths as before; and that a strip whose child count exceeds the tab list does not leave later tabs unsized because of an index error.

@@ -1,12 +1,14 @@
 /*
- * Makes each tab exactly as wide as its title text, with a fixed margin on both sides, instead of
+ * Makes each tab exactly as wide as its content, with a fixed margin on both sides, instead of
  * letting the tab strip size or stretch the tabs. onMeasure measures once, then reads the private
- * tab list and each tab's title view through reflection. It rewrites every strip child's layout
- * params from the measured text width and measures again.
+ * tab list through reflection. A tab with a custom view is sized from that view's measured width,
+ * any other tab from its title view (read through reflection) and its icon. It rewrites the layout
+ * params of each strip child whose width could be determined and measures again.
  */
 package com.cyrenex.library.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,30 +60,29 @@
             fTabs.setAccessible(true);
             ArrayList tabs = (ArrayList) fTabs.get(this);
             // Index i addresses both the tab list and the strip children, so the loop relies on
-            // them having the same order and count.
-            int numOfTabs = tabStrip.getChildCount();
+            // them having the same order; it stops at the shorter of the two.
+            int numOfTabs = Math.min(tabStrip.getChildCount(), tabs.size());
             for (int i = 0; i < numOfTabs; ++i) {
                 Tab tab = (Tab) tabs.get(i);
-                Field fTabView = tab.getClass().getDeclaredField("mView");
-                fTabView.setAccessible(true);
-                Object tabView = fTabView.get(tab);
-
-                Class cTabView = context.getClassLoader().loadClass(CLASS_NAME_TAB_VIEW);
-                Field textView = cTabView.getDeclaredField("mTextView");
-                textView.setAccessible(true);
-                TextView tv = (TextView) textView.get(tabView);
-
-                String title = tv.getText().toString();
-                // Measured with the view's own paint, so a tab with larger text gets a wider tab;
-                // an empty title gives a width of 0.
-                float textWidth = tv.getPaint().measureText(title);
+                int contentWidth;
+                try {
+                    contentWidth = measureTabContent(tab);
+                } catch (Exception e) {
+                    // Only this tab keeps the layout TabLayout gave it; the others are still sized.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (contentWidth < 0) {
+                    // Neither a custom view, a title view nor an icon to measure.
+                    continue;
+                }
 
                 View view = tabStrip.getChildAt(i);
                 // Cleared so that the tab is no wider than its text plus the margins.
                 view.setPadding(0, 0, 0, 0);
                 // Changed in place: setting new params here would request yet another layout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = (int) textWidth;
+                params.width = contentWidth;
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 // A weight of 0 keeps the strip from stretching the fixed widths to fill spare
                 // space.
@@ -95,4 +96,41 @@
         // Measured again, so this pass already uses the new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width in pixels that the content of the given tab needs, or -1 when the tab
+     * shows nothing that can be measured.
+     */
+    private int measureTabContent(Tab tab) throws Exception {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // A custom view replaces the default title and icon, so its own width is used.
+            customView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return customView.getMeasuredWidth();
+        }
+
+        Field fTabView = tab.getClass().getDeclaredField("mView");
+        fTabView.setAccessible(true);
+        Object tabView = fTabView.get(tab);
+
+        Class cTabView = context.getClassLoader().loadClass(CLASS_NAME_TAB_VIEW);
+        Field textView = cTabView.getDeclaredField("mTextView");
+        textView.setAccessible(true);
+        TextView tv = (TextView) textView.get(tabView);
+
+        int width = -1;
+        if (tv != null) {
+            String title = tv.getText().toString();
+            // Measured with the view's own paint, so a tab with larger text gets a wider tab;
+            // an empty title gives a width of 0.
+            width = (int) tv.getPaint().measureText(title);
+        }
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            // The icon sits above the title by default, so the wider of the two sets the width.
+            width = Math.max(width, icon.getIntrinsicWidth());
+        }
+        return width;
+    }
 }
